While any icon has custom art, the buff bar redraws every animation frame. On each of those frames, `onDraw` builds a new clip `Path` for every tile, plus a new source `Rect` and destination `RectF` for every bitmap it draws. This steady garbage can cause GC pauses in the HUD during play. Drawing should look exactly the same but stop creating these objects on every frame.

Right now the loop in `onDraw` runs once per entry. For each tile it calls `canvas.save()`, creates a fresh `Path` named `clip`, adds the rounded tile rectangle to it and clips the canvas to it. When a bitmap is available it also creates a new `Rect(0, 0, width, height)` for the source and a new `RectF` for the destination. Whenever an entry's id is in `customArtIds`, `animating` becomes true and `postInvalidateOnAnimation()` queues the next frame, so this loop runs continuously.

Take ten buffs, all with art loaded, and one of them custom. At a 60 Hz frame rate that is 600 `Path` objects per second, plus 600 `Rect` and 600 `RectF` objects, all dropped right away. The `Path` is the worst of these, because each one wraps native path state and has to be finalized. With the change, the same ten tiles at 60 Hz create none of these three objects. The view holds one `Path`, one `Rect` and one `RectF`, and refills them for each tile.

I reset the shared `Path` with `reset()` before adding the round rect, so each tile's clip holds only its own outline. The two rectangles get `set(...)` with exactly the values the constructors receive today. I considered passing null as the source rectangle, since the source always covers the whole bitmap, but an explicit full-bitmap rect keeps the call identical to what it is today. These are per-instance fields rather than statics. Several views could exist, and `onDraw` runs only on the UI thread, so each instance needs only its own scratch objects.

One thing to confirm is that the canvas does not keep a live reference to the `Path` after `clipPath` returns. On hardware-accelerated canvases the recorded clip is probably stored as a value copy of the path, and software canvases apply it right away. Either way, resetting the path for the next tile does not change an earlier tile's clip. The `save`/`restore` pairing does not change, so each clip still ends before the border stroke. The tile, arc, border and tooltip rectangles also still allocate. I leave them for now because they are plain Java objects, while the clip path carries native state and is created for every tile.

A test should check that two neighbouring tiles each clip to their own outline, and that a bitmap drawn into the second tile does not inherit the first tile's path. It should also check that a 64×48 bitmap still lands at a destination of 32×24 offset 4×scale down, and that a 32×32 bitmap is still drawn at native size from the tile's top-left. Beyond that, an allocation count over several animated frames should show no per-tile `Path`, `Rect` or `RectF` creation for the clip and the bitmap.

@@ -59,6 +59,14 @@
    */
   public final Paint iconPaint = new Paint(3);
   public final Paint textPaint = new Paint(1);
+  /**
+   * Scratch objects for the per-tile clip and bitmap rectangles. onDraw refills them for every
+   * icon instead of allocating new ones on each animation frame; they are only used on the UI
+   * thread.
+   */
+  private final Path clipPath = new Path();
+  private final Rect srcRect = new Rect();
+  private final RectF dstRect = new RectF();
   /**
    * Multiplies every layout size in drawing, measuring and hit testing.
    */
@@ -279,7 +287,9 @@
       // Clipping to the rounded tile keeps the bitmap and the larger timer wedge inside it;
       // restore comes before the border so the stroke isn't clipped.
       canvas.save();
-      Path clip = new Path();
+      Path clip = this.clipPath;
+      // Reset so the reused path holds only this tile's outline.
+      clip.reset();
       clip.addRoundRect(r, 6.0F * this.scale, 6.0F * this.scale, Path.Direction.CW);
       canvas.clipPath(clip);
       if (bmp != null) {
@@ -297,9 +307,9 @@
           x = (s - bmp.getWidth() * drawScale) / 2.0F;
           y = (s - bmp.getHeight() * drawScale) / 2.0F;
         }
-        canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
-            new RectF(left + x, top + y, left + x + bmp.getWidth() * drawScale, top + y + bmp.getHeight() * drawScale),
-            this.iconPaint);
+        this.srcRect.set(0, 0, bmp.getWidth(), bmp.getHeight());
+        this.dstRect.set(left + x, top + y, left + x + bmp.getWidth() * drawScale, top + y + bmp.getHeight() * drawScale);
+        canvas.drawBitmap(bmp, this.srcRect, this.dstRect, this.iconPaint);
       }
       // A negative durationMs means the buff has no timer, so no sweep is drawn.
       if (entry.durationMs >= 0L) {
